CommandSecurity always requests RTRV-CMD-SECU for every one of its 34 TL1 commands. A caller that needs the setting of one command, for instance after changing it, still sends the whole series to the network element.

Let a caller build the command with an array of TL1 command names, so that only those are retrieved. Each name should be asked for once, in the existing order, however the array is arranged. An empty array or a name outside the known commands should be refused with an IllegalArgumentException at construction. Without names, all 34 must go out as today.

Today the list of TL1 commands is a local array inside execute. The loop below it walks that array from the first entry to the last and calls issueRtrvCommand with RTRV-CMD-SECU and the entry. Nothing about the instance influences that walk, so every run issues 34 requests whatever the caller is after.

That suits a first full load and little else. If a caller has just altered the setting for SET-SID, the one answer it wants is the 33rd of 34, behind 32 it has no use for. Each of those requests probably costs a round trip over the management link, and the class gives the caller no means of asking for less. The cause is simply where the list lives: as a local variable, nothing outside the method can narrow it.

I want the choice made when the command is built. The obvious rival is the envelope passed to execute, but the header comment states that execute does not read it, and starting to do so would give meaning to message contents that senders fill in today without expecting any effect. The object space is another candidate, since the router already comes from there, yet a new key in it would be an unwritten agreement between distant parts of the program. A constructor argument is explicit and leaves both of those inputs with the meaning they have now.

The list therefore moves up to a static constant, with its names and order untouched, and an instance field holds the names this particular command will ask for. The existing constructor points that field at the whole constant. A second constructor takes a String array, runs the existing one first through this() so the helper is set up the same way, and then replaces the field with the checked selection. The loop in execute reads the field and is otherwise the same: same verb, same helper bound to the router, one call per entry.

Keeping the no-argument constructor is essential. Commands of this kind are probably created by name somewhere in the framework, and anything that does so needs a public constructor without arguments. An instance built that way has to send what it sends now, and it does, because the field then refers to the very same 34 names in the very same order.

The order of a selection deserves a decision. I could honour the caller's order, but the class already has one, and anything that lines up answers with requests is easier to follow if a narrowed run is a subsequence of the full one. So I start from a copy of the supported list and retain only the wanted names. That keeps list order, and it also drops repeats for free, since each name stands in the list once and can survive only once.

Two examples show the effect. Under the present code, a caller interested in SET-SID and ED-DAT can only run the whole command, and 34 requests go out from ACT-BTT to SET-TH-TSG. With the new constructor given SET-SID, ED-DAT, SET-SID, execute issues two: ED-DAT first, then SET-SID, because ED-DAT comes earlier in the list. With the constructor that takes nothing, the count is still 34 and the first name is still ACT-BTT.

Names that are not in the list need a clear answer. Dropping them quietly would leave a caller who mistypes RTRV-ALM as RTRV-ALRM waiting for a reply to a request that was never made. Passing them on would make this class a general sender, which goes beyond its fixed list. I refuse them with an IllegalArgumentException that carries the offending name, and I do it at construction, where the mistake was made, not later inside execute. The comparison is exact, so a lower-case name is refused as well; the list is written in upper case and I see no reason to guess at variants.

An empty array gets the same exception with its own message. Treating it as "everything" would be a surprising reading, and treating it as "nothing" would yield a command that runs and does no work. A null entry is not in the supported list, so it falls under the unknown-name rule. A null array fails with a NullPointerException as soon as it is turned into a list, which is also at construction; I leave that as it is, because the way to ask for everything is the constructor without arguments.

The selection is a fresh array, so a caller who reuses or changes the array it passed in cannot alter a command that is already built. The collections are used without type parameters, in keeping with the raw Iterator import the file already has, and the only new imports are ArrayList, Arrays and List from the standard library. Two comments have to follow the behaviour: the header, which speaks of one retrieval for each name in the fixed list, and the remark above the loop, which ties the loop to all 34 names.

A test should pin the no-argument case first: 34 requests, in the present order. Next come a single name, a shuffled array with a repeat that yields list order and one request per name, and a change to the passed array after construction that has no effect. The refusals complete it: an empty array, an unknown name and a null entry each give IllegalArgumentException from the constructor. Observing the requests probably takes a stub router behind the helper, and how easily that can be arranged still has to be checked; the refusals need no router at all.

@@ -1,5 +1,6 @@
 /*
- * Requests a RTRV-CMD-SECU retrieval for each name in a fixed list of TL1 commands, through a
+ * Requests a RTRV-CMD-SECU retrieval for each name in a fixed list of TL1 commands, or only for
+ * the names picked from that list when the command is built, through a
  * helper bound to the router taken from the object space. execute does not read the incoming
  * envelope. A private check marks an envelope as a protocol violation when it has no return
  * address or holds any message whose ID is not "CommandSecurity", and logs it when marked.
@@ -16,10 +17,25 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommandSecurity implements ICommand, ITIMEPROVIDER
 {
+    // The TL1 commands that can be asked for, in the order their retrievals go out.
+    private static final String[] SUPPORTED_COMMANDS = {
+        "ACT-BTT","ACT-SWDL","ACT-USER","CANC-USER","COPY-SFWR",
+        "CPY-MEM-SECU","DLT-SECU","DLT-USER-SECU","ED-CMD-SECU","ED-DAT",
+        "ED-EQPT","ED-PID","ED-SYNC","ED-USER-SECU","ENT-USER-SECU","INIT-LOG",
+        "INH-USER-SECU","RTRV-ALM","RTRV-AO","RTRV-ATTR-TSG","RTRV-COND","RTRV-EQPT",
+        "RTRV-HDR","RTRV-LOG","RTRV-PM-TSG","RTRV-TH-TSG","RTRV-NETYPE",
+        "RTRV-STATUS-SECU","RTRV-SYNC","RTRV-USER","RTRV-USER-SECU",
+        "SET-ATTR-TSG","SET-SID","SET-TH-TSG"};
+
+    // The entries of SUPPORTED_COMMANDS that this instance asks for.
+    private String[] commandNames = null;
     private IConnectionContext connectionContext = null;
     private IPDRouter router = null;
     private boolean commandComplete = false;
@@ -34,6 +50,19 @@
     public CommandSecurity()
     {
         utils = new CommonUtils();
+        commandNames = SUPPORTED_COMMANDS;
+    }
+    /**
+     * Builds a command that asks only for the given TL1 commands.
+     * @param names - One or more of the supported command names. Each is
+     *        asked for once, in the order of the supported list.
+     * @throws IllegalArgumentException if names is empty or holds a
+     *        name that is not supported.
+     */
+    public CommandSecurity(String[] names)
+    {
+        this();
+        commandNames = selectCommands(names);
     }
     /**
      * Call from receiver to pass the envelope received from
@@ -49,18 +78,11 @@
             // This helper is bound to the router, and the calls below go through it rather than
             // through the field built in the constructor.
             CommonUtils utils = new CommonUtils(router);
-            String[] aid = {"ACT-BTT","ACT-SWDL","ACT-USER","CANC-USER","COPY-SFWR",
-                "CPY-MEM-SECU","DLT-SECU","DLT-USER-SECU","ED-CMD-SECU","ED-DAT",
-                "ED-EQPT","ED-PID","ED-SYNC","ED-USER-SECU","ENT-USER-SECU","INIT-LOG",
-                "INH-USER-SECU","RTRV-ALM","RTRV-AO","RTRV-ATTR-TSG","RTRV-COND","RTRV-EQPT",
-                "RTRV-HDR","RTRV-LOG","RTRV-PM-TSG","RTRV-TH-TSG","RTRV-NETYPE",
-                "RTRV-STATUS-SECU","RTRV-SYNC","RTRV-USER","RTRV-USER-SECU",
-                "SET-ATTR-TSG","SET-SID","SET-TH-TSG"};
-            // One retrieval goes out per list entry, in list order, with the entry as the AID; the
-            // list holds 34 names.
-            for (int i = 0; i < aid.length; i++)
+            // One retrieval goes out per selected name, in list order, with the name as the AID;
+            // all 34 supported names are selected unless the constructor was given some.
+            for (int i = 0; i < commandNames.length; i++)
             {
-                utils.issueRtrvCommand("RTRV-CMD-SECU", aid[i]);
+                utils.issueRtrvCommand("RTRV-CMD-SECU", commandNames[i]);
             }
     }
     private boolean protocolViolation(IMessageEnvelope ame)
@@ -95,4 +117,21 @@
         }
         return invalid;
     }
+    // Checks the names and returns them in the order of the supported list, without repeats.
+    private static String[] selectCommands(String[] names)
+    {
+        List supported = Arrays.asList(SUPPORTED_COMMANDS);
+        List wanted = Arrays.asList(names);
+        if (wanted.isEmpty())
+            throw new IllegalArgumentException("No command names given");
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (supported.contains(names[i]) == false)
+                throw new IllegalArgumentException("Unsupported command name: " + names[i]);
+        }
+        List selected = new ArrayList(supported);
+        selected.retainAll(wanted);
+        return (String[])selected.toArray(new String[selected.size()]);
+    }
 }
